When a group loads in the chat fragment, the choice between "may read the chat" and "may not" is made once but then re-tested separately for joining the room, for the empty message and for the list state. The flag's name does not say what it means either. Make each outcome readable in one piece, with the access rule clearly stated, and no change in what users see.

onGroupLoaded works out a single yes or no, whether this user may read the group's chat, and stores it in isFromChat. That flag is then consulted three times: by the if that connects to the room, by a conditional expression choosing the text for setEmptyMessage, and by another choosing the value for setState. The name is the first obstacle, since nothing about it suggests read access. The second is that the no-access case has no block of its own: I have to collect the false halves of two conditional expressions to learn what a person without access gets.

There are really only two outcomes, so I want one if with an else. The readable branch keeps the connection work and finishes with the no-chats text and INITIAL_LOADING. The other branch holds the no-access text, which takes the group's name, and EMPTY. The rule itself moves into a small private method, canReadChat, whose name answers the question and whose comment states who qualifies. Renaming the flag alone would fix the wording but leave the three tests. Returning early for people without access would also work, but it would shift the whole joining block one level to the left for no extra clarity, and with just two outcomes an else shows the symmetry better.

Order is what I need to watch. Today the empty message and the state are set after the presenter calls, and the message comes before the state. If connecting to the room ever calls back into the view synchronously, moving the state ahead of it could change which state wins, so both calls stay at the end of the readable branch. The line just above them is the body of an if without braces that checks getActivity() for null. The new statements must stand after it at the outer level, so that a missing activity skips only the window flag and never the message or the state.

Take a non-member of an OPEN group. At present isMember() is false, the type comparison makes isFromChat true, the room is connected, and the two conditional expressions give fragment_group_chat_no_chats and INITIAL_LOADING. With the new structure canReadChat returns true by the same comparison, and the single branch does the same things in the same sequence. For a non-member of a group that is neither OPEN nor GATED, the flag is false now and the result is fragment_group_chat_no_access with the group's name, then EMPTY; the else branch produces exactly that pair and makes no presenter call.

A test should pin down four cases: a member of a group of some other type, a non-member of an OPEN one, a non-member of a GATED one, and a non-member of any other type. The first three should connect and end in INITIAL_LOADING, while the last should never connect and should end in EMPTY. The callback's signature stays as it is and the new method is private, so no caller has to change.

@@ -170,13 +170,17 @@
     }, 100);
   }
 
+  /**
+   * Access rule: members can read the chat, and so can anyone in open or gated groups.
+   */
+  private boolean canReadChat(Group group) {
+    return group.isMember() ||
+        group.getGroupType() == Group.Type.OPEN || group.getGroupType() == Group.Type.GATED;
+  }
+
   @Override
   public void onGroupLoaded(Group group) {
-    // Access rule: members can read the chat, and so can anyone in open or gated groups. Everyone
-    // else gets an empty state naming the group.
-    boolean isFromChat = group.isMember() ||
-        group.getGroupType() == Group.Type.OPEN || group.getGroupType() == Group.Type.GATED;
-    if (isFromChat) {
+    if (canReadChat(group)) {
       presenter.connectToChatRoom(group.id);
       presenter.enterChat(false);
       // Position 0 holds the newest message, since new chats are inserted there. Its id goes to
@@ -188,15 +192,16 @@
       // The screen stays on while a readable chat is open.
       if (getActivity() != null)
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    zeroStateLayout.setEmptyMessage(isFromChat ?
-        getString(R.string.fragment_group_chat_no_chats) :
-        getString(R.string.fragment_group_chat_no_access, group.getName()));
-    // Readers see the initial loading state until chats arrive; others see the no-access message
-    // at once.
-    zeroStateLayout.setState(isFromChat ?
-        ZeroStateLayout.State.INITIAL_LOADING : ZeroStateLayout.State.EMPTY);
+
+      // Readers see the initial loading state until chats arrive.
+      zeroStateLayout.setEmptyMessage(getString(R.string.fragment_group_chat_no_chats));
+      zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
+    } else {
+      // Everyone else sees an empty state naming the group at once.
+      zeroStateLayout.setEmptyMessage(
+          getString(R.string.fragment_group_chat_no_access, group.getName()));
+      zeroStateLayout.setState(ZeroStateLayout.State.EMPTY);
+    }
   }
 
   @Override public void onConnectionChanged(boolean connected) {
